Every test in the game test class depends on its setup step to release all keys and reload level 1, yet nothing checks that this reset really works. A collapsed bridge, lost health, a knockback or dying hero, a key held past the end of a test, or a gun timer left running could all leak into the next test and make it fail for the wrong reason, or pass by luck.

Add cases that dirty that state and then prove the reload leaves level 1 exactly as it starts, with the hero standing at S. Also check that the same keys replay the same path afterwards.

The class comment says that static state carries between tests, so every test first releases all keys and reloads level 1. That sentence is the premise the whole suite stands on. `loadLevelOne` releases the seven keys and calls `game.loadLevel(1)`, and each test then asserts exact pixel positions as if the world were fresh. But no test checks the premise. If `loadLevel` forgot to rebuild the tile map, reset health, clear `knockedBack` or `dying`, or drop leftover elements, the effect would show up as a puzzling failure in whichever test happens to run next. JUnit does not promise an order, so that could be any of them.

The file already shows where the dirt comes from. `bridgeCollapsesOutwardUnderHero` turns `tileMap[8][28]` to `tileMap[8][32]` into '@'. `gunBulletHitsStandingHeroOnce` takes 12 health and sets `knockedBack`. `healthOutKillsHeroAndRestartsLevel` drives health to 0, sets `dying`, and adds type 1 ring elements. Several tests end with a key still pressed, or with a pressed bit still waiting for a tick. Each of these is something the next test assumes is gone.

I want one place that spells out what "at the start" means. I will add a helper, `assertAtStart`, that checks all of these together. The level is 1 and `gameState` is 0. Health is 100; the healthOut test's own comment says only `loadLevel` sets health to 100. The hero is at posX 48 and posY 120, in state 0, neither dying nor knocked back.

The position and state values are not guesses. The MIDlet start test pins 48, 120 and state 0. The healthOut test already shows level 1, `gameState` 0, 48 and 120 after its reload. So the helper mostly gathers checks the suite already makes, and adds the flags and state that the reload must also clear. The healthOut test's closing asserts become one call to the helper. That keeps every check it had and adds health, state and both flags, which sharpens the test and loosens nothing.

The ring check in that test is an inline loop over `game.elements` looking for type 1. The new dying case needs the same question asked the other way round, so I pull the loop into `ringsShown()`. The comment about tick adding the type 1 element moves onto that helper. The healthOut test keeps asserting `ringsShown()` is true at the same point, so its meaning does not change.

For the bridge, I do not want to assume what the intact tile character is. The new case records the five values of row 8, columns 28 to 32, before anything happens, and checks that none is '@'. It then repeats the walk to 600 and the long jump from the existing bridge test, and runs until column 32 reads '@', within 40 ticks as before. Finally it calls `loadLevelOne()` and compares the five tiles with the recorded ones.

Under the present lines nothing would catch a reload that keeps the '@'. `tileMap[8][29]` would stay '@' after `loadLevel(1)`, and the next bridge test would see `collapsedAt[1]` set on tick 1 and fail its ordering asserts for a reason unrelated to collapse. With the new case, the failure points straight at the reload. I store the tiles in an int array, because comparing as ints works whether the map holds chars or bytes.

The knockback case stands before the gun with `standBeforeGun`, waits for the health to drop, and asserts `knockedBack` is true. It then reloads and calls `assertAtStart`. Take a hero that had 100 and took one 12-point bullet. Today the suite would simply carry 88 into the next test unnoticed if the reload missed it. The new case requires 100 and `knockedBack` false straight after the reload. It then runs five more ticks and checks that health is still 100 and posX is still 48, so a stale knockback push cannot move the hero afterwards.

The dying case is the nastiest leak. The hero runs out of health before the gun, and the test reloads while `dying` is still true, before the game's own reload at `gameState` 9 can happen. After `loadLevelOne()` the hero must be at the start and `ringsShown()` must be false. Then I run 70 ticks. That is more than the 20 ticks to `gameState` 9 plus the 49 to the game's own reload in the healthOut test. After those 70 ticks `gameState` must be 0 and `dying` must be false. If a leftover death sequence were still counting down, it would show as state 9 or a second reload inside that window.

I check `gameState` and the flag rather than health after the 70 ticks. Health could in principle change for other reasons while standing at S, and it is not what this case is about.

Held keys get their own case. The test presses RIGHT and KEY_NUM3, runs two ticks so the pressed bit is consumed and the long jump starts, then calls `loadLevelOne()` directly. The setup method is an ordinary instance method, so a test can call it. Its own comment says releasing the game-action keys also clears the bits shared with the number keys, and that 1 and 3 have their own bits. This case holds a key of each kind.

After the reload the hero must be at the start. Ten idle ticks must leave posX 48, posY 120 and state 0. Under a broken release, RIGHT held would add 10 px per tick, as the walk test shows with 48 to 78 in three ticks, so posX would be around 148 instead of 48.

The last gap is determinism across a reload. Gun timers, platform phases or collapse counters might keep their values, and then the same keys would not give the same path. I add `trace`, which ticks and records posX, posY and state after each tick. A play helper does a KEY_NUM3 long jump traced for 30 ticks, then holds RIGHT for 20 traced ticks, and joins the two traces with `System.arraycopy`.

The case plays this once, reloads, plays it again, and compares the two traces element by element. The message names the tick number, `i / 3 + 1`. As an anchor, the first trace must show posX 156 at the end of the jump, since the long-jump test already lands there within 30 ticks. I take the 30th tick's posX, index 87. Comparing whole traces is stronger than comparing the final position, because a timer off by a few ticks can produce the same end point by a different route.

I considered making every existing test call `assertAtStart` at its top instead. That would check the reload many times, but always right after the same `@Before`, never after the particular dirt each test leaves behind. Dedicated cases that dirty one thing and then reload tell you what leaked.

I also leave the level-4 exit test's final check alone apart from adding posY 120. Its reload comes from the exit transition and not from `loadLevel(1)` directly, and the `gameState` at that moment is not something the file pins down. Finally, I update the class comment to say that the reload is itself under test.

@@ -2,7 +2,9 @@
  * Drives the real game headlessly: the MIDlet starts once, its loop is stopped, and each test
  * feeds keys straight to the key handlers and calls tick itself. Asserted positions are world
  * pixels, so tiles follow from dividing by 24. Static state carries between tests, so every test
- * first releases all keys and reloads level 1.
+ * first releases all keys and reloads level 1. That reset is tested as well: tiles, health, hero
+ * flags and held keys dirtied by play must be back after the reload, and the same keys must replay
+ * the same path.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,41 @@
 		return game.hero;
 	}
 
+	/** The hero stands at S on level 1 with full health and nothing left over from before. */
+	private static void assertAtStart()
+	{
+		assertEquals(1, GameScreen.level);
+		assertEquals(0, game.gameState);
+		assertEquals(100, game.health);
+		assertEquals(48, hero().posX);
+		assertEquals(120, hero().posY);
+		assertEquals(0, hero().state);
+		assertTrue(!hero().dying);
+		assertTrue(!hero().knockedBack);
+	}
+
+	/** tick adds the type 1 element once health reaches 0. */
+	private static boolean ringsShown()
+	{
+		boolean rings = false;
+		for(int i = 0; i < game.elements.size(); i++) rings |= ((Element)game.elements.elementAt(i)).type == 1;
+		return rings;
+	}
+
+	/** Runs the ticks and keeps posX, posY and state after each, three ints per tick. */
+	private static int[] trace(int ticks)
+	{
+		int[] out = new int[ticks * 3];
+		for(int i = 0; i < ticks; i++)
+		{
+			game.tick();
+			out[i * 3] = hero().posX;
+			out[i * 3 + 1] = hero().posY;
+			out[i * 3 + 2] = hero().state;
+		}
+		return out;
+	}
+
 	/** S is at column 2, row 6 of level 1: the hero's box stands on row 7. */
 	@Test
 	public void midletShowsLevelOneWithHeroStandingAtS()
@@ -99,6 +136,21 @@
 		assertEquals(48, startX);
 		assertEquals(120, startY);
 		assertEquals(0, startState);
+	}
+
+	/** Keys still held when a test ends must not move the hero after the reload. */
+	@Test
+	public void keysHeldAcrossReloadAreLetGo()
+	{
+		game.keyPressed(key(Canvas.RIGHT));
+		game.keyPressed(Canvas.KEY_NUM3);
+		run(2);
+		loadLevelOne();
+		assertAtStart();
+		run(10);
+		assertEquals(48, hero().posX);
+		assertEquals(120, hero().posY);
+		assertEquals(0, hero().state);
 	}
 
 	@Test
@@ -302,6 +354,21 @@
 		run(20);
 		assertEquals(before - 12, game.health);
 		assertTrue(!hero().knockedBack);
+	}
+
+	/** A hit part-way through knockback is forgotten by the reload. */
+	@Test
+	public void reloadAfterHitRestoresHealthAndHero()
+	{
+		standBeforeGun();
+		int before = game.health;
+		runUntil(() -> game.health != before, 60);
+		assertTrue(hero().knockedBack);
+		loadLevelOne();
+		assertAtStart();
+		run(5);
+		assertEquals(100, game.health);
+		assertEquals(48, hero().posX);
 	}
 
 	/** The bridge is columns 28 to 32 of row 8, over the ground of row 9. */
@@ -333,6 +400,25 @@
 		assertEquals(0, hero().state);
 	}
 
+	/** The bridge columns that collapse above are whole again after a reload. */
+	@Test
+	public void reloadRestoresCollapsedBridge()
+	{
+		int[] whole = new int[5];
+		for(int c = 0; c < 5; c++)
+		{
+			whole[c] = game.tileMap[8][28 + c];
+			assertTrue(whole[c] != '@');
+		}
+		walkRightTo(600, 80);
+		run(1);
+		tap(Canvas.KEY_NUM3);
+		runUntil(() -> game.tileMap[8][32] == '@', 40);
+		loadLevelOne();
+		for(int c = 0; c < 5; c++) assertEquals("column " + (28 + c), whole[c], game.tileMap[8][28 + c]);
+		assertAtStart();
+	}
+
 	/** Level 4's platform swings in the pit right of S; walking off the edge lands on it. */
 	@Test
 	public void horizontalPlatformCarriesHeroSideways()
@@ -377,18 +463,29 @@
 		runUntil(() -> game.health <= 0, 400);
 		assertTrue(hero().dying);
 		assertEquals(6, hero().state);
-		boolean rings = false;
-		// tick adds the type 1 element once health reaches 0.
-		for(int i = 0; i < game.elements.size(); i++) rings |= ((Element)game.elements.elementAt(i)).type == 1;
-		assertTrue(rings);
+		assertTrue(ringsShown());
 		runUntil(() -> game.gameState == 9, 20);
 		assertEquals(5, hero().state);
 		// Only loadLevel sets health to 100, so this marks the reload.
 		runUntil(() -> game.health == 100, 49);
+		assertAtStart();
+	}
+
+	/** Reloading while the hero is still dying gives a live hero at S and no rings. */
+	@Test
+	public void reloadWhileDyingStartsClean()
+	{
+		standBeforeGun();
+		runUntil(() -> game.health <= 0, 400);
+		assertTrue(hero().dying);
+		loadLevelOne();
+		assertAtStart();
+		assertTrue(!ringsShown());
+		// 70 ticks outlast the 20 to state 9 and the 49 to the game's own reload above.
+		run(70);
 		assertEquals(1, GameScreen.level);
 		assertEquals(0, game.gameState);
-		assertEquals(48, hero().posX);
-		assertEquals(120, hero().posY);
+		assertTrue(!hero().dying);
 	}
 
 	@Test
@@ -412,5 +509,33 @@
 		runUntil(() -> GameScreen.level == 1, 60);
 		game.keyReleased(key(Canvas.LEFT));
 		assertEquals(48, hero().posX);
+		assertEquals(120, hero().posY);
+	}
+
+	/** A long jump traced for 30 ticks, then RIGHT held for 20. */
+	private static int[] playJumpAndWalk()
+	{
+		tap(Canvas.KEY_NUM3);
+		int[] jump = trace(30);
+		game.keyPressed(key(Canvas.RIGHT));
+		int[] walk = trace(20);
+		game.keyReleased(key(Canvas.RIGHT));
+		int[] all = new int[jump.length + walk.length];
+		System.arraycopy(jump, 0, all, 0, jump.length);
+		System.arraycopy(walk, 0, all, jump.length, walk.length);
+		return all;
+	}
+
+	/** After a reload the same keys give the same path, tick by tick. */
+	@Test
+	public void sameKeysAfterReloadReplayTheSamePath()
+	{
+		int[] first = playJumpAndWalk();
+		// The long jump has landed at 156 by the 30th tick.
+		assertEquals(156, first[29 * 3]);
+		loadLevelOne();
+		int[] second = playJumpAndWalk();
+		assertEquals(first.length, second.length);
+		for(int i = 0; i < first.length; i++) assertEquals("tick " + (i / 3 + 1), first[i], second[i]);
 	}
 }
